The keyboard tests pin down only one thing about the held-key wait: an auto-repeated press of a still-held right arrow does not count as a new press. They never check the other half of the contract. Letting go of the arrow and pressing it again should cut the wait short, and a key that stays held should move again once the wait runs out, sooner for a short wait than for a long one. The tests should cover these cases, so that a menu that ignores quick taps, or freezes under a held arrow, is caught.

The file has two kinds of tests. The entry screen test drives a real GameFrame and sends keys through `press`. That helper calls each key listener's `keyPressed` and then `keyReleased`, and after that sleeps for 300 ms so the menu's own frames can see the key. The keyboard test builds a bare JPanel and a KeyboardManager over it, then calls `keyPressed` on `panel.getKeyListeners()[0]` by hand. That is enough to show that after `unholdXAxis(15)` a second KEY_PRESSED for the still-held right arrow leaves `keyXAxis()` at 0 on the next tick.

That one case is the negative half of the rule. The test's own name, "held arrow repeats do not cut the wait short", implies a positive half: a real new press, meaning a release followed by a press, should cut it short. The unhold call also implies the wait ends: a held arrow should register again after enough ticks. Neither is checked. A KeyboardManager that always ignored presses during a wait would pass today. So would one that never lets a held key count again. In a menu the first makes quick taps feel dead, and the second makes holding an arrow move the cursor only once.

First I want a way to send a press or a release to a panel without the 300 ms sleep. The KeyboardManager tests tick the manager by hand and have no frame loop to wait for. I split the body of `press` into two helpers, `hold` and `letGo`, each looping over every key listener as `press` does now. `press` then calls the two and keeps its sleep, so the entry screen test behaves exactly as before. The comment about calling listeners directly rather than through the AWT queue moves into `hold`, where it is still true. The existing keyboard test then uses `hold` instead of indexing listener 0. A fresh JPanel has only the listener the KeyboardManager added, so the loop sends the same single event, and the comment about index 0 goes away.

The release-and-press case reads as a short script. Hold the right arrow and tick: the axis is 1, which the current test already asserts. Call `unholdXAxis(15)`, let the arrow go, and tick: the axis must be 0, because nothing is held. Hold it again and tick: the axis must be 1 at once, not after 15 ticks. With the current code untouched this only adds an expectation. If KeyboardManager treats that second press like an auto-repeat, the final assertion reads 0 instead of 1 and the test fails.

The wait running out is harder to pin down. I do not want to assert that a held key returns on exactly tick 15 or 16. Whether `unholdXAxis(15)` counts the tick it is called on is a detail of KeyboardManager that I would only be guessing at. Instead I add a helper that ticks until `keyXAxis()` is non-zero and returns the number of ticks it took. If the axis stays 0 for a set limit, the helper fails with an AssertionError, the same way `shown` gives up after its 200 polls. With that helper I compare two waits on the same held key. After `unholdXAxis(5)` the key must take more than one tick to come back, and after `unholdXAxis(15)` it must take longer than after 5. This checks that the wait both ends and grows with its argument, without fixing its exact off-by-one. A final check that the axis reads 1 once it returns confirms the direction survives the wait.

For example, suppose a manager honours the wait and treats it as a count of silent ticks. The short wait would return a small count and the long one a count about ten ticks larger, so both assertions hold. Now suppose a manager that never releases the hold. The helper reaches its limit of 100 ticks and fails with "x axis still 0 after 100 ticks". Suppose instead a manager that ignores `unholdXAxis` entirely. Then the short wait is 1 tick, and `shortWait > 1` fails.

One edge is the ordering inside the long-wait measurement. The helper stops on the tick where the axis first reads 1. The next `unholdXAxis(15)` is therefore called right after a tick where the key counted. That is the same position the existing test uses before its own `unholdXAxis(15)`, so the measurement starts from the state the manager already handles. The helper needs nothing beyond `tick` and `keyXAxis`, which the file already calls, so no new import is needed. `assertTrue` is already imported.

I leave the entry screen test alone. Its keys still go through `press`, with the same pressed-then-released events and the same sleep. Only the bodies of the loops move into the new helpers. `press`, `keys` and `shown` keep their signatures, since other view tests may call them as public static helpers.

The outcome is that the keyboard wait is covered from three sides. An auto-repeat does not end it early. A real release and press ends it at once. A key that stays held comes back after the wait, and a longer wait takes longer. Each case builds its own panel and manager, so the cases stay independent of each other and of the GameFrame test.

@@ -18,14 +18,24 @@
 
 public class EntryScreenTest {
 
-	/** Presses and releases a key on the panel, then waits some frames for the menu to see it */
-	public static void press(Component panel, int key) throws InterruptedException {
+	/** Sends a key press to every listener of the panel, with no wait */
+	public static void hold(Component panel, int key) {
 		// The listeners are called directly on this thread rather than through the AWT event
 		// queue, so the panel does not need focus.
 		for (KeyListener l : panel.getKeyListeners())
 			l.keyPressed(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/** Sends a key release to every listener of the panel, with no wait */
+	public static void letGo(Component panel, int key) {
 		for (KeyListener l : panel.getKeyListeners())
 			l.keyReleased(new KeyEvent(panel, KeyEvent.KEY_RELEASED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/** Presses and releases a key on the panel, then waits some frames for the menu to see it */
+	public static void press(Component panel, int key) throws InterruptedException {
+		hold(panel, key);
+		letGo(panel, key);
 		// The menu reads keys on its own frames. Without this wait, the next press could arrive
 		// before this one is seen.
 		Thread.sleep(300);
@@ -50,6 +60,16 @@
 		throw new AssertionError("not shown: " + type);
 	}
 
+	/** Ticks the keyboard until the x axis reads non-zero and returns the number of ticks taken */
+	public static int ticksUntilXAxisMoves(KeyboardManager keyboard, int limit) {
+		for (int i = 1; i <= limit; i++) {
+			keyboard.tick();
+			if (keyboard.keyXAxis() != 0)
+				return i;
+		}
+		throw new AssertionError("x axis still 0 after " + limit + " ticks");
+	}
+
 	@Test
 	public void menuWrapsAndNewGameOpensTheBattle() throws Exception {
 		GameFrame frame = new GameFrame("test");
@@ -70,15 +90,45 @@
 	public void heldArrowRepeatsDoNotCutTheWaitShort() {
 		JPanel panel = new JPanel();
 		KeyboardManager keyboard = new KeyboardManager(panel, KeySet.keySetMap);
-		KeyEvent right = new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
-		// A fresh JPanel has no listeners, so index 0 is the one the KeyboardManager added.
-		panel.getKeyListeners()[0].keyPressed(right);
+		hold(panel, KeyEvent.VK_RIGHT);
 		keyboard.tick();
 		assertEquals(1, keyboard.keyXAxis());
 		keyboard.unholdXAxis(15);
 		// the platform's auto-repeat of the held key is no new press
-		panel.getKeyListeners()[0].keyPressed(right);
+		hold(panel, KeyEvent.VK_RIGHT);
 		keyboard.tick();
 		assertEquals(0, keyboard.keyXAxis());
 	}
+
+	@Test
+	public void releaseAndNewPressCutsTheWaitShort() {
+		JPanel panel = new JPanel();
+		KeyboardManager keyboard = new KeyboardManager(panel, KeySet.keySetMap);
+		hold(panel, KeyEvent.VK_RIGHT);
+		keyboard.tick();
+		assertEquals(1, keyboard.keyXAxis());
+		keyboard.unholdXAxis(15);
+		letGo(panel, KeyEvent.VK_RIGHT);
+		keyboard.tick();
+		assertEquals(0, keyboard.keyXAxis());
+		// a real new press counts at once, without waiting out the 15 ticks
+		hold(panel, KeyEvent.VK_RIGHT);
+		keyboard.tick();
+		assertEquals(1, keyboard.keyXAxis());
+	}
+
+	@Test
+	public void heldArrowMovesAgainOnceTheWaitRunsOut() {
+		JPanel panel = new JPanel();
+		KeyboardManager keyboard = new KeyboardManager(panel, KeySet.keySetMap);
+		hold(panel, KeyEvent.VK_RIGHT);
+		keyboard.tick();
+		keyboard.unholdXAxis(5);
+		int shortWait = ticksUntilXAxisMoves(keyboard, 100);
+		keyboard.unholdXAxis(15);
+		int longWait = ticksUntilXAxisMoves(keyboard, 100);
+		assertTrue(shortWait > 1);
+		assertTrue(longWait > shortWait);
+		assertEquals(1, keyboard.keyXAxis());
+	}
 }
